When the invite screen fails to get an invite code, almost nothing in the device log explains it: a refused reply, a failed request and a successful reply without a code all pass silently. Make each case diagnosable, without writing the code itself to the log.

The reply handler stores icr.invite_code only when icr.status is "success". Any other status falls through the if with no trace, and operationExecutedFailed has an empty body even though it is handed the exception. The one case that leaves a mark is an exception while reading the reply, and that goes through e.printStackTrace(), with only the stack frames to hint at which operation it belongs to. Someone looking into an invite shared without a code therefore cannot tell a server refusal from a lost connection.

I want one tagged message per outcome that yields no usable code, at the point where the outcome is known. A toast would be the alternative, but the user can probably do little about it, and this need is about diagnosis. The refusal and failure messages also say whether mInviteCode already holds something, because a failure after an earlier success is harmless while a failure with nothing held means shares go out without a code. I log only that yes or no, never the code, since it belongs to a user's account.

A status of "error" with no code held leaves no output today; it will give a warning ending in "status: error, code held: false". A "success" reply with an empty invite_code is stored silently today; it will still be stored, now with a warning that it carries no code. For a failed request I put ex into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. A null ex is safe in both positions.

What gets assigned to mInviteCode, and when, stays as it is, and the catch still swallows the exception after logging it. Callers open this screen by its class alone, so nothing changes for them. A test should feed the callback a refused reply, an empty successful one and a failure, check for one warning each, and confirm that a refusal or failure keeps the earlier code and that a normal success logs nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 
 @ContentView(id = R.layout.activity_invite_gift)
 public class InviteGiftActivity extends CCDoctorNetworkActivity40 implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "InviteGiftActivity";
 
     /**
      * One label per tab, indexed like the pager positions.
@@ -299,15 +302,24 @@
                     // leave the previous code.
                     if ("success".equals(icr.status)) {
                         mInviteCode = icr.invite_code;
+                        if (TextUtils.isEmpty(mInviteCode)) {
+                            Log.w(TAG, "Invite code reply succeeded but carries no code");
+                        }
+                    } else {
+                        // Only whether a code is held is logged, never the code itself.
+                        Log.w(TAG, "Invite code refused, status: " + icr.status
+                                + ", code held: " + !TextUtils.isEmpty(mInviteCode));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Invite code reply could not be read", e);
                 }
             }
 
             @Override
             public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
-
+                // ex is also in the text, as Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Invite code request failed: " + ex
+                        + ", code held: " + !TextUtils.isEmpty(mInviteCode), ex);
             }
         });
 
